In the "all photos" categories (0 and 6) the album fragment shows a list of photo groups, but tapping a group does nothing. The user sees group names and cannot get at the photos inside them. Tapping a group with photos should open that group's photos as a grid inside the same fragment. There must be a way back to the group list that keeps the list where the user left it, and the host activity should be able to forward its back press to that step. Groups without photos should simply stay closed. Single-category fragments must behave exactly as they do today.

The fragment chooses between its two views once, from the category in `actBean`. `isGridMode()` returns true for categories 0 and 6. Despite its name, that true result selects the ListView and `bindListView`, while every other category gets the grid and `bindGridView`.

In list mode, `bindListView` gives `LifePhotoCategoryAdapter` every group in the response and calls `refreshVisibility`. Nothing listens for clicks on `listView`. Nothing ever moves a list-mode fragment to the grid either, because the visibility rule depends only on the fixed category. So the grid in a category-0 or category-6 fragment stays `GONE` for the fragment's whole life. The photos in those groups cannot be reached from here, even though the response already holds them: each `LifePhotosBean` carries its own `getList()`.

The visibility rule is also written out twice, once in `initViews` and once in `refreshVisibility`. The comment there warns that both places must change together. A drill-down adds a second input to the rule: whether a group is open. Keeping two copies of a rule that now has two inputs is asking for them to drift.

My plan is to add one piece of state, `openedGroupIndex`. It is an index into `rspPhotos.getList()`, or `NO_OPENED_GROUP` (-1) while no group is open. I store the tapped group's index rather than its category on purpose. The existing `findPhotosByCategory` returns the first group whose category matches. With groups of categories 1, 3 and 3, tapping the third row would show the second row's photos if I went through the category. Using the index means the grid shows exactly the group the user tapped.

I also considered keeping a reference to the `LifePhotosBean` itself. That reference would outlive a reload of `rspPhotos` and point into a replaced response. An index that gets reset whenever a new response arrives is simpler to keep honest.

The mode logic becomes two questions. `isCategoryListMode()` replaces `isGridMode()` with the same expression, 0 or 6, and a name that says what it means. `isShowingGroupList()` is true only for a list category with no open group. A small `bindCurrentView()` binds the list when `isShowingGroupList()` holds and the grid otherwise. It replaces the duplicated if/else in `initViews` and in `onSuccess`.

The visibility switch moves into its own `updateVisibility()`, driven by `isShowingGroupList()`. `initViews` calls it directly, before any data arrives. `refreshVisibility` calls it and then `showContent()`, as before. That leaves one copy of the rule.

For single categories `openedGroupIndex` never changes, so `isShowingGroupList()` is always false and behaviour matches today. A category-3 fragment still shows the grid, and its photos still come from `findPhotosByCategory(3)`, the first category-3 group. Multiple groups sharing a category in grid mode are outside this task, so I leave that path alone.

`bindGridView` needs to know which photos to show. When a group is open it takes them from a new `findPhotosOfGroup(openedGroupIndex)`. Otherwise it uses `findPhotosByCategory(actBean.getPhotoCategory())` exactly as now. `findPhotosOfGroup` returns null when there is no response, no group list, or an index outside the list. That null falls into the existing empty-data branch rather than throwing.

Opening happens in `openGroup`, which the new `AdapterView.OnItemClickListener` on `listView` calls with the row position. That needs the `android.widget.AdapterView` import. `openGroup` returns early unless the group list is what is showing. It also does nothing when the tapped group's photos are null or empty. Otherwise `bindGridView` would replace a perfectly good list with the empty-data error layout, whose retry reloads everything, for a tap on one empty group. Staying on the list is the less surprising outcome.

When a group does open, `openGroup` sets the index and calls `bindGridView`. That builds a fresh `LifePhotoAdapter`, and through `refreshVisibility` hides the list and shows the grid. The list is only hidden, so it keeps its adapter and its scroll position.

Going back needs an entry point the host can reach, since nothing in this fragment receives the back key. I am adding a public `backToGroupList()` that returns a boolean. It returns false when no group is open, so the host handles the press as it does now. Otherwise it clears the index and returns true.

If the views exist and the list still has its adapter, `backToGroupList()` only needs `refreshVisibility()`, and the list reappears where the user left it. If the view hierarchy was rebuilt while a group was open, the new `listView` has no adapter. That can happen as a ViewPager page is recreated: in that case `initViews` ran `bindCurrentView()` and bound only the grid. So when `listView.getAdapter()` is null and a response is cached, it calls `bindListView()` instead. If the views do not exist yet, clearing the index is enough, because `initViews` will show the list.

`LifePhotosActivity` creates these fragments and passes them an `actBean`. It does not call anything like this yet, so it will probably need a small follow-up there to forward its back press. Existing calls to `setActBean` are unchanged.

The index must be reset wherever the response it points into changes. In `onSuccess`, after storing `rspPhotos`, I reset it before `bindCurrentView()`, so a retry or reload starts from the group list. In `onDestroy` I reset it after the response is released. Rebuilding the view from the cached `rspPhotos` deliberately keeps the index. The initViews comment says a group that was open stays open, and `bindCurrentView()` rebinds the grid for it.

An example: take a category-0 fragment whose response holds groups with categories 1, 3 and 3. Today it shows three rows, tapping any of them does nothing, and the grid is never visible. With the change, tapping row index 2 sets `openedGroupIndex` to 2. The grid then shows the third group's own photos and the list is hidden. The first `backToGroupList()` returns true and brings the list back at its old scroll position; a second call returns false. If the group at index 1 has an empty photo list, tapping it leaves the list on screen and the index at -1.

A category-3 fragment with the same response starts, as today, on a visible grid holding the first category-3 group's photos. `backToGroupList()` always returns false for it.

Tests should pin down several things. Tapping a row in a category-0 or category-6 fragment makes the grid visible with that row's photos. Tapping an empty group changes nothing. `backToGroupList()` returns true exactly once per opened group and restores the list. A fresh load after an error starts from the list. Single-category fragments keep their current grid and error behaviour.

@@ -10,6 +10,7 @@
 package com.dk.life.module.common.fragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dk.communal.fragment.BaseFragment;
@@ -45,6 +46,15 @@
     private ListView listView;
     private LifePhotoCategoryAdapter listAdapter;
     private LifePhotoAdapter gridAdapter;
+    /**
+     * 未打开任何相册分组
+     */
+    private static final int NO_OPENED_GROUP = -1;
+    /**
+     * Index into rspPhotos.getList() of the group opened from the group list, or NO_OPENED_GROUP
+     * while the list itself is shown; only list categories ever set it.
+     */
+    private int openedGroupIndex = NO_OPENED_GROUP;//当前打开的相册分组
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -65,23 +75,20 @@
     public void initViews(View containerView) {
         gridView = (WrapHeightGridView) containerView.findViewById(R.id.life_photos_fragment_listview_gridview);
         listView = (ListView) containerView.findViewById(R.id.life_photos_fragment_listview);
-        // Categories 0 and 6 show the group list and hide the grid, and any other category shows
-        // the grid only; refreshVisibility repeats this rule, so changing it means changing both
-        // places.
-        if (isGridMode()) {
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+        // Tapping a group in the group list opens its photos in the grid inside this fragment.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGroup(position);
+            }
+        });
+        // Only updateVisibility decides which of the two views is visible, so the rule lives in
+        // one place.
+        updateVisibility();
 
         if (rspPhotos != null) {
-            if (isGridMode()) {
-                bindListView();
-            } else {
-                bindGridView();
-            }
+            // A group that was open before the view was rebuilt stays open.
+            bindCurrentView();
         } else {
             // With no cached data the progress layout shows loading until loadPhotos ends in
             // content or an error layout.
@@ -91,12 +98,32 @@
     }
 
     /**
-     * 网格模式判断
-     */
-    private boolean isGridMode() {
-        // A true result selects the ListView and bindListView, a false one the grid and
-        // bindGridView.
+     * 分组列表分类判断
+     */
+    private boolean isCategoryListMode() {
+        // Categories 0 and 6 start on the list of all photo groups; any other category shows the
+        // grid of its own photos only.
         return (actBean.getPhotoCategory() == 0 || 6 == actBean.getPhotoCategory());
+    }
+
+    /**
+     * 当前是否展示分组列表
+     */
+    private boolean isShowingGroupList() {
+        // A list category shows the ListView until a group is opened, then the grid; the other
+        // categories always show the grid.
+        return isCategoryListMode() && (openedGroupIndex == NO_OPENED_GROUP);
+    }
+
+    /**
+     * 按当前状态绑定视图数据
+     */
+    private void bindCurrentView() {
+        if (isShowingGroupList()) {
+            bindListView();
+        } else {
+            bindGridView();
+        }
     }
 
     /**
@@ -123,11 +150,10 @@
                     // Stored before binding because both bind methods read rspPhotos rather than
                     // taking a parameter.
                     rspPhotos = rspBaseBean;
-                    if (isGridMode()) {
-                        bindListView();
-                    } else {
-                        bindGridView();
-                    }
+                    // Group indexes refer to the previous response, so a fresh load starts again
+                    // from the group list.
+                    openedGroupIndex = NO_OPENED_GROUP;
+                    bindCurrentView();
                 }
             }
 
@@ -166,7 +192,9 @@
      * 网格视图数据绑定
      */
     private void bindGridView() {
-        List<LifePhotoBean> list = findPhotosByCategory(actBean.getPhotoCategory());
+        // An opened group shows its own photos; otherwise the grid shows the fragment's category.
+        List<LifePhotoBean> list = (openedGroupIndex != NO_OPENED_GROUP)
+                ? findPhotosOfGroup(openedGroupIndex) : findPhotosByCategory(actBean.getPhotoCategory());
         // A null list (no matching group) or an empty one shows the empty-data layout instead of
         // an empty grid; the refreshed content view is shown only on the success branch.
         if ((list != null) && (list.size() > 0)) {
@@ -206,6 +234,38 @@
     }
 
     /**
+     * 查找列表中指定分组的相册图片
+     */
+    private List<LifePhotoBean> findPhotosOfGroup(int groupIndex) {
+        // Returns null when there is no response, no group list or the index lies outside it.
+        if (rspPhotos == null) {
+            return null;
+        }
+        List<LifePhotosBean> photos = rspPhotos.getList();
+        if ((photos == null) || (groupIndex < 0) || (groupIndex >= photos.size())) {
+            return null;
+        }
+        return photos.get(groupIndex).getList();
+    }
+
+    /**
+     * 打开列表中的相册分组
+     */
+    private void openGroup(int groupIndex) {
+        // A group without photos stays closed, so the tap leaves the list in place instead of
+        // replacing it with the empty-data layout. The hidden list keeps its adapter and scroll.
+        if (!isShowingGroupList()) {
+            return;
+        }
+        List<LifePhotoBean> list = findPhotosOfGroup(groupIndex);
+        if ((list == null) || (list.size() == 0)) {
+            return;
+        }
+        openedGroupIndex = groupIndex;
+        bindGridView();
+    }
+
+    /**
      * 设置相册界面数据
      *
      * @param actBean 相册界面数据
@@ -216,19 +276,54 @@
     }
 
     /**
+     * 从打开的相册分组返回分组列表
+     *
+     * @return 是否已处理返回操作
+     */
+    public boolean backToGroupList() {
+        // The host calls this on back press; false means no group is open and the host should
+        // handle the press itself.
+        if (openedGroupIndex == NO_OPENED_GROUP) {
+            return false;
+        }
+        openedGroupIndex = NO_OPENED_GROUP;
+        if (listView == null) {
+            // Views are not built yet; initViews shows the list when they are.
+            return true;
+        }
+        if ((listView.getAdapter() == null) && (rspPhotos != null)) {
+            // The view was rebuilt while the group was open, so the list has no data yet.
+            bindListView();
+        } else {
+            // The hidden list kept its adapter and scroll position, so only the views swap.
+            refreshVisibility();
+        }
+        return true;
+    }
+
+    /**
      * 刷新视图展示
      */
     private void refreshVisibility() {
-        // Reapplies the visibility rule from initViews, then swaps the progress layout from
-        // loading to content; both successful bind paths end here.
-        if (isGridMode()) {
+        // Applies the visibility rule, then swaps the progress layout to content; both successful
+        // bind paths and the return to the group list end here.
+        updateVisibility();
+        getProgressLayout().showContent();
+    }
+
+    /**
+     * 切换列表与网格的显示
+     */
+    private void updateVisibility() {
+        // The group list is visible only while a list category has no group open; in every other
+        // state the grid is visible.
+        if (isShowingGroupList()) {
             listView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         }
-        getProgressLayout().showContent();
     }
 
     @Override
@@ -240,6 +335,8 @@
             rspPhotos.deinit();
             rspPhotos = null;
         }
+        // Group indexes point into the released response, so none stays open.
+        openedGroupIndex = NO_OPENED_GROUP;
     }
 
     @Override
